The gesture pad does not record the stroke the finger really makes. It looks only at the newest position in each touch event, so a quick swipe can pass over a point without taking it, and the code comes out short. If the first finger lifts while a second one rests on the pad, the drawing jumps to the second. A touch the system cancels is treated as a finished drawing and reported.

Every point the starting finger crosses, up to its lift, should count in crossing order. Other fingers should be ignored. A cancelled stroke should vanish without a callback, leaving the pad ready.

The pad turns touch into a code in onTouchEvent, and today that method reduces every event to one pair of numbers, event.getX() and event.getY(). It hands that pair to hitPoint, which asks whether this single position lies within 40% of a cell from some centre. Anything the finger does between two such positions is never examined.

That matters because Android batches movement. A single ACTION_MOVE can carry several earlier samples, which are reachable through getHistorySize and the getHistorical calls, while getX returns only the latest. On a fast swipe the present code therefore throws away positions the system has already delivered. Even with all samples in hand, two neighbouring ones can sit on either side of a point's circle with none inside it.

Take a pad 300 pixels wide and high, so a cell is 100, the centres sit at 50, 150 and 250, and the reach is 40. The finger goes down at (50, 50), then reports (100, 50), (200, 50) and (250, 150), and lifts there. The second and third positions are both 50 away from the nearest centres, so hitPoint answers -1 for each. The code becomes "05", although the finger runs straight through point 1.

Batching gives a second example on the same pad. After the down at (50, 50), one move event holds (150, 50) and (250, 50) as history and (250, 150) as its current position. The present lines see only the last of these and again record "05". The stroke the user draws is "0125".

Reading the history would repair the second case but not the first, so I want both. I walk through every sample in order and treat each pair of consecutive samples as a straight piece of the stroke. For each piece I ask which circles it enters. An alternative is to interpolate extra positions at some fixed spacing and keep hitPoint, but that needs a spacing constant and can still miss a shallow crossing. The intersection of a segment with a circle is a short quadratic and has no such gap.

In the first example the piece from (100, 50) to (200, 50) meets point 1 like this: the start is 50 from the centre, so c is 2500 minus 1600, or 900; a is 10000 and b is -5000. The discriminant is 16000000, its root is 4000, and the entry fraction is 0.1, which is x = 110. Point 1 is taken. The next piece, to (250, 150), passes about 44.7 from the centre of point 2 and so leaves it alone, then reaches 5. The code is "015".

Order matters as much as membership, because the code is the indices in drawing order. One piece may cross several circles, and scanning indices from 0 to 8 would give the wrong order for a swipe from right to left. So I pick the unselected point with the smallest entry fraction, select it, and ask again until none is left. Each round selects a point, so the loop ends. The circles reach 0.4 of a cell while the centres are a whole cell apart, so they never overlap and the order is not ambiguous.

Widening the test from positions to segments could in principle pick up points the user means to avoid, so I check the tightest case. A straight line from the centre of 0 to the centre of 5 passes point 1 at about 0.447 of a cell, outside the 0.4 reach. A plain diagonal such as 0 to 4 passes its neighbours at about 0.707. Keeping the reach at 0.4 therefore keeps those moves drawable. A sloppier line can clip a neighbour, but then the finger really does cross that circle.

The degenerate piece needs care too. A finger going down is a piece of zero length, and so is a repeated sample. If the start is inside the circle, the entry is 0, which is the same squared-distance comparison hitPoint makes now, boundary included. If it is outside, b is 0 and the answer is -1 before any division by a, so a motionless finger cannot produce a NaN.

The second cause is which finger is read. getX() without an argument means pointer index 0, and indices shift when a finger leaves. If the starting finger lifts first, an ACTION_POINTER_UP arrives, the switch lets it fall to default, and later moves report the remaining finger as index 0. The drawing then leaps across the pad. I remember the pointer id from ACTION_DOWN and look its index up on each event. The lift of that finger ends the stroke, whether it comes as ACTION_UP or ACTION_POINTER_UP, and the lifts of others do nothing.

Once the stroke ends, the remembered id goes back to MotionEvent.INVALID_POINTER_ID and drawing is false. A finger still resting on the pad then cannot continue anything, even if the caller wipes the pad meanwhile; a new stroke needs a new ACTION_DOWN. I also follow the stroke into the lifting event itself before building the code, since it can carry a final position that no move has reported.

The third cause is that ACTION_CANCEL shares its branch with ACTION_UP. A cancel means the system or a parent takes the touch away, not that the user finishes. The verify screens construct the pad with true and a stored code, so there a half-drawn stroke probably arrives as checkedFail; the edit screens pass false and would receive a fragment through onGestureCodeInput. Dropping the stroke is the honest reading. It must also leave touchEnabled true, because with no callback nobody would know to clear the pad. The wiping is what clearRunnable does already, so both share one helper, as does ACTION_DOWN.

The constructors, the callbacks and the code's form stay as they are, so the screens need no change. One consequence deserves mention: if somebody once set a code with a swipe so quick that a point was missed, repeating that swipe now yields the fuller code. The saved digits can still be entered by a path that avoids the extra point, and strokes with positions recorded inside every circle they cross read the same as before.

Tests should pin down the two strokes above, giving "015" and "0125", plus a right-to-left piece across the top row giving "210". With two pointers, lifting the first must report once and moving the second must add nothing. A cancel after some points must call nothing and let the next ACTION_DOWN start a fresh drawing at once. A down and up in a gap between circles must stay silent, as it does now.

@@ -18,7 +18,8 @@
  * the indices in drawing order form the code ("0125"). In set-up mode the code goes to
  * onGestureCodeInput; in verify mode it is compared with the stored code given to the
  * constructor. After a lift the pad ignores touches until the caller clears it with clearPattern
- * or clearGestureDelayed.
+ * or clearGestureDelayed. A stroke belongs to the finger that started it; one that the system
+ * cancels is dropped without a callback, and the pad stays ready for the next.
  */
 public class GestureContentView extends View {
 
@@ -40,15 +41,16 @@
     private boolean touchEnabled = true;
     private boolean drawing = false;
     private boolean showError = false;
+    // The finger that draws; others on the pad are ignored
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Where that finger was last seen
     private float touchX;
     private float touchY;
 
     private final Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
-            selectedPoints.clear();
-            showError = false;
-            drawing = false;
+            resetPattern();
             touchEnabled = true;
             invalidate();
         }
@@ -110,6 +112,13 @@
         postDelayed(clearRunnable, delayTime);
     }
 
+    private void resetPattern() {
+        selectedPoints.clear();
+        showError = false;
+        drawing = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     /**
      * Pad name of clearPattern.
      */
@@ -143,18 +152,48 @@
     }
 
     /**
-     * Index of the point under (x, y), or -1. A point counts within 40% of a cell from its centre.
-     */
-    private int hitPoint(float x, float y) {
+     * How far along the straight piece from (x0, y0) to (x1, y1) the finger comes within reach of
+     * a point: 0 at the start, 1 at the end, -1 if it never does. A point counts within 40% of a
+     * cell from its centre.
+     */
+    private float entryFraction(int index, float x0, float y0, float x1, float y1) {
         float radius = cellSize() * 0.4f;
+        float fromX = x0 - centerX(index);
+        float fromY = y0 - centerY(index);
+        float c = fromX * fromX + fromY * fromY - radius * radius;
+        if (c <= 0) {
+            return 0f;
+        }
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float a = dx * dx + dy * dy;
+        float b = fromX * dx + fromY * dy;
+        float discriminant = b * b - a * c;
+        // Standing still or moving away, or passing by too far off
+        if (b >= 0 || discriminant < 0) {
+            return -1f;
+        }
+        float fraction = (-b - (float) Math.sqrt(discriminant)) / a;
+        return fraction <= 1f ? fraction : -1f;
+    }
+
+    /**
+     * Index of the first point not yet selected that the piece enters, or -1.
+     */
+    private int firstNewPoint(float x0, float y0, float x1, float y1) {
+        int first = -1;
+        float firstFraction = 0f;
         for (int i = 0; i < POINTS_PER_ROW * POINTS_PER_ROW; i++) {
-            float dx = x - centerX(i);
-            float dy = y - centerY(i);
-            if (dx * dx + dy * dy <= radius * radius) {
-                return i;
-            }
-        }
-        return -1;
+            if (selectedPoints.contains(i)) {
+                continue;
+            }
+            float fraction = entryFraction(i, x0, y0, x1, y1);
+            if (fraction >= 0 && (first < 0 || fraction < firstFraction)) {
+                first = i;
+                firstFraction = fraction;
+            }
+        }
+        return first;
     }
 
     private void selectPoint(int index) {
@@ -189,34 +228,67 @@
         if (!touchEnabled) {
             return true;
         }
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(clearRunnable);
-                selectedPoints.clear();
-                showError = false;
+                resetPattern();
                 drawing = true;
-                selectPoint(hitPoint(touchX, touchY));
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
+                moveTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (drawing) {
-                    selectPoint(hitPoint(touchX, touchY));
+                followStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followStroke(event);
+                    endStroke();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                drawing = false;
-                if (!selectedPoints.isEmpty()) {
-                    touchEnabled = false;
-                    finishGesture(getCode());
-                }
+                resetPattern();
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Takes the drawing finger through all positions of the event, the batched ones first.
+     */
+    private void followStroke(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (!drawing || pointerIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private void moveTo(float x, float y) {
+        int index = firstNewPoint(touchX, touchY, x, y);
+        while (index >= 0) {
+            selectPoint(index);
+            index = firstNewPoint(touchX, touchY, x, y);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    private void endStroke() {
+        drawing = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!selectedPoints.isEmpty()) {
+            touchEnabled = false;
+            finishGesture(getCode());
+        }
     }
 
     private void finishGesture(String code) {
